An enum descriptor can hand out an element's descriptor by index, but the class has no way to go from a serial name to that index with tolerance for letter case. Input that spells an entry "red" instead of "Red" therefore cannot be matched through it. We want a lookup by name that returns the index, or -1 when nothing fits, and a choice at construction to accept names differing only in case. An exact spelling must always win, and an ambiguous loose spelling must count as not found. Descriptors built as today stay case-sensitive, and equality must not depend on the choice.

What this class adds for elements today is getElementDescriptor, which takes an index and reads the array behind lazyEntries. That suits code that already knows the position, but enum values usually arrive as text, and the first question is which entry the text means. Nothing in this class answers that, and there is no place to state that a given enum should be lenient about case. The parent probably has some lookup of its own, which I would expect to be exact, so I leave it alone and add a separately named method here.

The leniency belongs to the enum type and not to each call, because every reader of the same type should agree on which spellings are valid. So I make it a final field, ignoreCase, set at construction. The two-argument constructor stays and delegates with false. ActionDispatcher builds its descriptor with a serial name and a length, and that call keeps compiling and gets a case-sensitive descriptor. A boolean parameter on the lookup itself would be smaller, but two callers could then disagree about the same enum.

For the names I use CompositeIterator, which the header already gives as the source of the names that go into the hash. I count positions as I walk it. This relies on the iterator yielding names in element order starting at index zero; that is probably so, since it is built over the descriptor itself, but it is worth confirming with a test that compares a returned index with a known registration order.

I considered building a map of folded names once, next to lazyEntries. The trouble is timing: the constructor receives only a count, so the names are probably registered afterwards, and a map filled too early would stay incomplete for good. A plain walk always sees the current names, costs nothing to descriptors that never use it, and enums are short. It also avoids choosing a locale for folding, because equalsIgnoreCase compares characters without one.

The order of the checks matters. An exact match returns at once, whatever loose match was seen earlier. A loose match is only remembered until the walk ends. Take elements "Up" and "UP" with ignoreCase on. Asking for "UP" meets "Up" first and remembers 0, then finds the exact "UP" and returns 1. Asking for "up" meets two loose matches and returns -1. Returning the first of them would make the result depend on declaration order and would quietly choose a value nobody wrote, so I prefer no match there.

The simple case is elements "Red" and "Green". At present getElementDescriptor(0) gives the descriptor for the first one, and this class offers no route from "red" to that 0. Afterwards, a descriptor from the two-argument constructor returns 0 for "Red" and -1 for "red", while one built with ignoreCase set to true returns 0 for both. "Blue" gives -1 either way. The index-based method behaves just as it does now. Passing it the -1 would throw, so callers have to test the result first, and the comment on the lookup states the value.

An element whose name has not been filled in yet does no harm: both equals and equalsIgnoreCase return false for a null argument, so such a slot is stepped over while the position still advances. A null name passed by the caller fails with a NullPointerException as soon as there is an element to compare, which seems right for a programming mistake.

Equality needs a deliberate decision. It accepts any SerialDescriptorLike of the same kind, so the other side may have no such option at all, and comparing it only when both sides are EnumEntries would make equality intransitive. The option also does not alter the serial name or the elements. I leave it out and say so, both in the header and beside the comparison. The consequence is that anything caching descriptors by equality could hand back one with the other setting; whether such a cache exists still has to be checked.

In the constructor I set ignoreCase before Http2TaskLambda is given this, so the object handed over already carries its setting. Tests should pin the default as case-sensitive, the lenient match, the exact match winning from the second position, the ambiguous pair giving -1, an unknown name giving -1, and two descriptors that differ only in the option still being equal.

@@ -4,6 +4,9 @@
  * name and this. Equality accepts any SerialDescriptorLike of that kind with the same serial name
  * and equal compactArray results, and hashCode mixes the serial name with each name from
  * CompositeIterator.
+ *
+ * Elements can also be looked up by serial name. The lookup is case-sensitive unless the descriptor
+ * is built with ignoreCase; that option affects neither equality nor the hash code.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 {
     public final PrimaryInstance enumClass = PrimaryInstance.INSTANCE;
     public final Lazy lazyEntries;
+
+    // Whether indexOfElementName accepts names that differ from an element only in case.
+    public final boolean ignoreCase;
 
     @Override
     public final CoroutineBuilders getKind()
@@ -26,6 +32,35 @@
     {
         // The first call runs the lazy builder; an index past the built array throws.
         return ((SerialDescriptorLike[]) lazyEntries.getValue())[index];
+    }
+
+    /**
+     * Returns the index of the element with the given serial name, or -1 if there is none. An exact
+     * match always wins. With ignoreCase set, a name that differs only in case is accepted too,
+     * provided that exactly one element fits.
+     */
+    public final int indexOfElementName(String name)
+    {
+        CompositeIterator names = new CompositeIterator(this);
+        int looseMatch = -1;
+        boolean ambiguous = false;
+        for (int index = 0; names.hasNext(); index++)
+        {
+            // A null element name matches nothing but still takes up its index.
+            String elem = (String) names.next();
+            if (name.equals(elem))
+            {
+                return index;
+            }
+            if (ignoreCase && name.equalsIgnoreCase(elem))
+            {
+                // Keep going: an exact match may still follow.
+                ambiguous = looseMatch >= 0;
+                looseMatch = index;
+            }
+        }
+
+        return ambiguous ? -1 : looseMatch;
     }
 
     @Override
@@ -45,6 +80,8 @@
         }
 
         SerialDescriptorLike descriptor = (SerialDescriptorLike) other;
+        // ignoreCase is left out on purpose: it steers lookups only, and other descriptor classes
+        // have no such option to compare with.
         return descriptor.getKind() == PrimaryInstance.INSTANCE
                 && serialName.equals(descriptor.getSerialName())
                 && ComposeParcelUtils.nullSafeEquals(SerialDescriptorsKt.compactArray(this),
@@ -77,7 +114,13 @@
 
     public EnumEntries(String name, int count)
     {
+        this(name, count, false);
+    }
+
+    public EnumEntries(String name, int count, boolean ignoreCase)
+    {
         super(name, null, count);
+        this.ignoreCase = ignoreCase;
         this.lazyEntries = LazyKt.lazy(new Http2TaskLambda(count, name, this));
     }
 }
